The cache dialog forgets things it should keep. Whenever it starts again, for example after the user switches to another app and comes back while it is still on screen, the chosen option jumps back to the first one. When the system recreates it after rotation or process death, the choice is lost. A dialog opened from the player also comes back believing it was opened from the reader, so it logs the wrong event.

The dialog should keep both its origin and the user's choice across stops and recreation. It should still open at the first option each time it is shown anew.

Right now the dialog keeps two pieces of state. `fromPlayer` is a final field set in the constructor, and it decides whether `trackCacheClick` logs `player_cache_click` or `reader_cache_click`. `selectedOption` starts at 1, and `updateSelection` writes it and keeps the three icons in step with it. `onStart` calls `updateSelection(1)` every time. The comment there says plainly that a selection made before the dialog was stopped is not kept. The class header repeats that onStart resets both to option 1.

That reset is the first problem. `onStart` does not only run when the dialog first appears. It runs again whenever the host comes back to the foreground while the dialog is still showing. Say the user taps the third row, glances at a notification and returns. The dialog is still on screen, but the icon has moved back to the first row. If they confirm without noticing, they download 30 chapters instead of all of them, and the event records options "30" instead of "all".

The second problem is recreation. When the system rebuilds a fragment after rotation or process death, it goes through the no-argument constructor. That constructor calls `this(false)`. A dialog created by the player-side factory with `CacheBookDialog(true)` therefore comes back with `fromPlayer` false. From then on every cancel or confirm is logged as `reader_cache_click`. The selection is lost in the same rebuild, because nothing writes it to saved state. Even if it were saved, `onStart` would overwrite it with 1.

The standard fragment mechanisms cover both pieces. Constructor parameters belong in the arguments bundle, because the system saves that bundle and hands it back to the recreated instance. Choices the user makes while the dialog is open belong in the instance-state bundle. So the constructor will put `fromPlayer` into the arguments under a private key. It merges into any arguments already present instead of replacing them, in case the base class uses the bundle too. A new `onCreate` reads the value back, with the current field as the default. For that, the field can no longer be final. It stays public and keeps its name, so anything reading it still compiles, and nothing I know of assigns to it from outside.

For the selection, I want the dialog to start at option 1 each time it is shown anew, not each time it starts. The code already has a natural place for that. A dialog fragment gets a fresh view every time it is shown, and `onViewCreated` receives the saved-state bundle. That bundle is null on a fresh show and present after recreation. So `onViewCreated` will set the selection once the listeners are wired: 1 when there is no saved state, otherwise the saved value. A new `onSaveInstanceState` writes `selectedOption` under its own private key. `onStart` then only reapplies the stored option to the icons and no longer forces option 1.

I considered keeping the reset in `onStart` and guarding it with a flag that records whether the dialog stopped while still visible. That means tracking dismissals by hand, likely by overriding `onDismiss`. That path is awkward, because the base class forwards the dismiss listener and probably runs `onDismiss` during view teardown on rotation as well. Tying the reset to view creation needs no flag. It follows the existing lifecycle rule: a new view means a new show, unless saved state says otherwise.

The restored value needs a small guard. `updateSelection` accepts and stores 0 or 4, as its comment says, so a bundle could in principle hold something outside 1 to 3. I will put the restore logic in a small static helper. It returns 1 for a null bundle, a missing key, or any value outside 1 to 3, so after a rebuild exactly one row is always marked. `updateSelection` itself stays untouched and still stores whatever it is given. The helper only affects what a newly created view starts with.

Here is a reader dialog under the present lines. The user picks the second row and the device rotates. The rebuilt dialog runs `onStart`, which selects option 1, and confirming logs `reader_cache_click` with oper "down" and options "30". Under the new lines, `onSaveInstanceState` stores 2, `onViewCreated` restores it, and `onStart` reapplies 2. Confirming logs `reader_cache_click` with oper "down" and options "100", which matches what the user chose. The listener then receives 2 through `selectedOption`.

Now a player dialog, built with true. The user picks the third row and the process is killed in the background. Today the rebuilt instance has `fromPlayer` false and option 1, so cancelling logs `reader_cache_click` with oper "cancel" and options "30". With the arguments and saved state in place, `onCreate` sets `fromPlayer` back to true and the view restores option 3. Cancelling logs `player_cache_click` with oper "cancel" and options "all".

A fresh show still behaves as before. The owner probably reuses the same instance, since the factories hand out a single dialog. Dismissing removes the fragment without saving its state, so the next show builds a new view with a null bundle and starts at option 1. A plain stop and start without recreation never calls `onViewCreated`, so the field keeps the user's choice and `onStart` just paints the icons to match.

Ordering also works out. `onSaveInstanceState` only reads the field, so it does not need the binding. It runs before the view is destroyed on rotation, so whatever teardown does afterwards cannot affect the saved value. `updateSelection` in `onViewCreated` runs after the binding is assigned, which satisfies its own rule about running between view creation and destruction. The class header and the `onStart` comment describe the reset as it works today, and the `fromPlayer` comment calls the field set once by the constructor, so each of them needs rewording.

Some state still does not survive recreation. `clickListener` and the dismiss listener are plain references set by the owner, for example by the listen books dialog, and no bundle can carry them. The owner probably has to attach them again when it finds the restored fragment. That is a separate concern and I leave it alone. The permission dialog stays lazy and is unaffected.

For tests, a fragment scenario can pin down four things. First, a dialog built with true and recreated still reports `fromPlayer` true and logs the player event name. Second, after choosing option 2 or 3 and recreating, `selectedOption` and the selected icon match that choice. Third, moving to stopped and back to resumed keeps option 3 rather than falling back to 1. Fourth, dismissing and showing the same instance again starts at option 1. A unit test of the restore helper should cover a null bundle, a missing key, the values 0 and 4, and each of 1 to 3.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three cache options and logs the choice. onViewCreated builds the
  * binding and attaches CacheBookClickListener instances to the three option rows and the two
  * buttons. updateSelection keeps selectedOption and the selected state of the three icons in step,
- * and onStart resets both to option 1. trackCacheClick reads selectedOption and fromPlayer to log
+ * and each new view starts at option 1 unless saved state holds an earlier choice; onStart only
+ * reapplies the stored option. fromPlayer travels in the arguments and selectedOption in the saved
+ * state, so both survive recreation. trackCacheClick reads selectedOption and fromPlayer to log
  * one event. A PermissionRequestDialog is created lazily and shares the dismiss listener given to
  * this dialog.
  */
@@ -32,15 +34,26 @@
 public final class CacheBookDialog extends BaseDialogFragment {
     public static final int DEFAULT_VALUE;
     /**
-     * Set once by the constructor, and the no-argument constructor passes false. It chooses
-     * player_cache_click over reader_cache_click in trackCacheClick.
-     */
-    public final boolean fromPlayer;
+     * Argument key holding fromPlayer, so that a dialog the system recreates through the
+     * no-argument constructor still logs under the event name it was opened with.
+     */
+    private static final String ARG_FROM_PLAYER = "from_player";
+    /**
+     * Saved-state key holding selectedOption across recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    /**
+     * Set by the constructor, which also stores it in the arguments; the no-argument constructor
+     * passes false. onCreate reads it back from the arguments, so a recreated dialog keeps it. It
+     * chooses player_cache_click over reader_cache_click in trackCacheClick.
+     */
+    public boolean fromPlayer;
     public ItemClickListener clickListener;
     public DialogCacheBookBinding binding;
     /**
      * Option number 1, 2 or 3, matching rows l1 to l3. trackCacheClick maps any other value to an
-     * empty options string.
+     * empty options string. Each new view starts at 1 unless saved state holds an earlier choice,
+     * and onSaveInstanceState stores it.
      */
     public int selectedOption = 1;
     /**
@@ -56,6 +69,12 @@
     public CacheBookDialog(boolean z) {
         super(R.layout.dialog_cache_book, 6);
         this.fromPlayer = z;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_FROM_PLAYER, z);
+        setArguments(arguments);
     }
 
     public CacheBookDialog() {
@@ -109,11 +128,22 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A dialog recreated by the system comes back through the no-argument constructor, which
+        // passes false; the arguments still hold the value the dialog was opened with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.fromPlayer = arguments.getBoolean(ARG_FROM_PLAYER, this.fromPlayer);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
-        // Every start resets the choice to option 1, so a selection made before the dialog was
-        // stopped is not kept.
-        updateSelection(1);
+        // The choice was set when the view was created; a start after the dialog was stopped
+        // keeps it and only brings the icons in line with it.
+        updateSelection(this.selectedOption);
     }
 
     @Override
@@ -162,6 +192,10 @@
                                         DialogCacheBookBinding dialogCacheBookBinding4 = this.binding;
                                         KotlinIntrinsics.checkNotNull(dialogCacheBookBinding4);
                                         dialogCacheBookBinding4.confirm.setOnClickListener(new CacheBookClickListener(this, 4));
+                                        // A freshly shown dialog has no saved state and starts at
+                                        // option 1; a recreated one gets back the option the user
+                                        // had picked.
+                                        updateSelection(restoredSelection(bundle));
                                         return;
                                     }
                                 }
@@ -174,6 +208,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Option to show when a view is created. Without saved state it is 1; otherwise the saved
+     * option, with anything outside 1 to 3 falling back to 1 so that one row is always marked.
+     */
+    private static int restoredSelection(Bundle bundle) {
+        if (bundle == null) {
+            return 1;
+        }
+        int saved = bundle.getInt(STATE_SELECTED_OPTION, 1);
+        if (saved < 1 || saved > 3) {
+            return 1;
+        }
+        return saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        KotlinIntrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only the field is read, so this works whether or not the binding still exists.
+        bundle.putInt(STATE_SELECTED_OPTION, this.selectedOption);
+    }
+
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         // The listener is also handed to the permission dialog. Calling getValue() here creates
